The study-record screen repeats itself in several places. The "apply the checkbox rules, then start the record query" sequence is written out twice, once for the query button and once for the result from the certificate application. The three course labels each repeat the same highlight-and-store block, and the year label and arrow have identical handlers. The checkbox rule logic is also a chain of four branches, the last of which does nothing. The screen should behave exactly as it does now, but each of these behaviours should be written once, so that a future change to the query or to course picking cannot drift between copies.

The activity has two triggers that load the list. One is the query label in the title bar. The other is onActivityResult with request code 1 and result code 2. Both run the same three statements: checkInfo, then a new XueShiDangAnAsync built from this and views, then execute with userId, an empty string, yearChoice, classChoice and listView. Only the click path has the comments that explain why checkInfo must come first and why the second argument is empty. The result path has the bare statements. If the argument list of the async task ever changes, for example if that empty slot gets a real value, someone has to remember both places. That is exactly the kind of drift I want to remove.

I will move those three statements into one private method, runQuery, and keep the two explanatory comments with it. The click path keeps its isFullUserInfo check and its toast and only calls runQuery inside the true branch. The result path keeps its requestCode and resultCode condition and calls runQuery inside it. The order checkInfo-then-execute stays, because it now lives in one method body.

I did consider putting the isFullUserInfo check inside the helper too. I decided against it. onActivityResult does not check completeness today, and adding that check would change behaviour: a reload after a successful application could be refused with a toast. A refactor should not do that, so the helper covers only the shared part.

The second duplication is in the three course cases. Each one calls reSetClassBackground, unticks classChoice_ckb, paints its own label red with white text and assigns a fixed code: "0201", "0202" or "0203". The only things that differ are the TextView and the code string. A chooseClass(TextView, String) method captures this. It keeps the same call order: reset all three labels, untick the box, set background then text colour, and store the code. The three cases become one-line calls. The comment that explained the code mapping was inside the first case. I will move it above the three cases so it still sits next to the codes it describes, and reword it to name each label with its code, since the codes now appear as arguments.

The year label and the year arrow image both untick yearChoice_ckb and call setYear. Java switch fall-through lets me stack the two case labels over one body. The switch already uses R.id constants as case labels, so this is no new assumption about the ids. The comment about why choosing a year unticks the box sits above the first label and stays true.

The yearChoice_ll case is an if/else that sets the checkbox to true when it is false and to false when it is true. That is a plain toggle, so setChecked(!isChecked()) says the same thing in one line. I will leave the classChoice_ll case as it is. It calls reSetClassBackground only on the unchecked-to-checked path, so it is not a plain toggle, and folding it would either hide that asymmetry or change it.

checkInfo is the part most worth simplifying, because its current shape invites misreading. It has four branches. Both boxes ticked clears both values. Year ticked with class unticked clears the year. Class ticked with year unticked clears the class. The last branch, taken when the year box is unticked, calls classChoice_ckb.isChecked() and throws the result away. That branch has no effect at all. The first three branches together just mean "clear each filter whose box is ticked", and the two checks are independent. Two separate if statements express this directly. I checked all four combinations. Both ticked: both ifs fire, and both values become empty, as before. Year only: the first fires. Class only: the second fires. Neither: nothing happens, which matches the old no-op branch. The javadoc above checkInfo describes these outcomes, so it stays accurate.

Here are two concrete cases. First, yearChoice is "2012", classChoice is "0202", the year box is ticked and the class box is not. The old chain takes its second branch and execute receives userId, "", "", "0202". The new code clears only the year, so the call is identical. Second, neither box is ticked and the values are "2015" and "0201". The old chain falls to the dead branch and execute gets "2015" and "0201". The new code skips both ifs and passes the same pair.

There are edge cases in the course picking to keep intact. Picking a course label still unticks the course checkbox before the code is stored. That matters because otherwise the next runQuery would clear the code again through checkInfo. Ticking the course row still removes the highlight but leaves classChoice holding the old code until the next query empties it. That behaviour lives in classChoice_ll and in checkInfo, and neither changes in meaning. Cleared fields also remain empty across later queries, because checkInfo writes into the fields themselves and runQuery reads those same fields.

Nothing outside the activity depends on these private members. WoDeLoginInFragment only starts the activity through an Intent. The test helper archive(String) returns an activity instance, so it probably drives the screen through its public lifecycle and click surface, which keep the same signatures. onClick and onActivityResult remain overrides with unchanged parameters, and the ids the switch reacts to are the same set.

A test should pin the four checkbox combinations against the values that reach the async task, with both the click path and the result path producing the same arguments. It should also check that each course label leaves exactly that label red on white and stores its code. Finally, it should check that picking a label after ticking the course row yields the code rather than an empty string at query time.

@@ -140,12 +140,7 @@
 			SharedPreferences userSharedPreferences = this.getSharedPreferences(
 					"user", Context.MODE_PRIVATE);
 			if (Helper.isFullUserInfo(userSharedPreferences)) {
-				// Must run before execute so that ticked boxes have already emptied their filter
-				// values.
-				checkInfo();
-				XueShiDangAnAsync async = new XueShiDangAnAsync(this,views);
-				// The second argument is always an empty string from this screen.
-				async.execute(userId, "", yearChoice, classChoice, listView);
+				runQuery();
 			} else {
 				Toast.makeText(this, "资料不完整无法生成学时证明并开具证书，请及时填写个人资料",
 						Toast.LENGTH_SHORT).show();
@@ -154,9 +149,6 @@
 		// Choosing a year unticks the year checkbox; otherwise checkInfo would discard the choice
 		// at query time.
 		case R.id.yearChoice_tv:
-			yearChoice_ckb.setChecked(false);
-			setYear();
-			break;
 		case R.id.yearChoice_img:
 			yearChoice_ckb.setChecked(false);
 			setYear();
@@ -164,39 +156,18 @@
 		case R.id.yearChoice_ll:
 			// Tapping the row toggles the year checkbox, so the whole row acts as a tap target for
 			// it.
-			if (!yearChoice_ckb.isChecked()) {
-				yearChoice_ckb.setChecked(true);
-			} else {
-				yearChoice_ckb.setChecked(false);
-			}
-			break;
+			yearChoice_ckb.setChecked(!yearChoice_ckb.isChecked());
+			break;
+		// Each label maps to a fixed code: public to "0201", profecial to "0202" and selective
+		// to "0203". Choosing any label unticks the course checkbox so the code is kept.
 		case R.id.publicClass_tv:
-			reSetClassBackground();
-			classChoice_ckb.setChecked(false);
-			publicClass_tv.setBackgroundColor(getResources().getColor(
-					R.color.red));
-			publicClass_tv.setTextColor(getResources().getColor(R.color.white));
-			// Each label maps to a fixed code: this one to "0201", the next two to "0202" and
-			// "0203". Choosing any label unticks the course checkbox so the code is kept.
-			classChoice = "0201";
+			chooseClass(publicClass_tv, "0201");
 			break;
 		case R.id.profecialClass_tv:
-			reSetClassBackground();
-			classChoice_ckb.setChecked(false);
-			profecialClass_tv.setBackgroundColor(getResources().getColor(
-					R.color.red));
-			profecialClass_tv.setTextColor(getResources()
-					.getColor(R.color.white));
-			classChoice = "0202";
+			chooseClass(profecialClass_tv, "0202");
 			break;
 		case R.id.selectiveClass_tv:
-			reSetClassBackground();
-			classChoice_ckb.setChecked(false);
-			selectiveClass_tv.setBackgroundColor(getResources().getColor(
-					R.color.red));
-			selectiveClass_tv.setTextColor(getResources()
-					.getColor(R.color.white));
-			classChoice = "0203";
+			chooseClass(selectiveClass_tv, "0203");
 			break;
 		// Ticking removes the red highlight at once, but classChoice keeps its old code until
 		// checkInfo empties it on the next query.
@@ -212,6 +183,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads the list with the current filters. checkInfo must run before execute so that ticked
+	 * boxes have already emptied their filter values.
+	 */
+	private void runQuery() {
+		checkInfo();
+		XueShiDangAnAsync async = new XueShiDangAnAsync(this,views);
+		// The second argument is always an empty string from this screen.
+		async.execute(userId, "", yearChoice, classChoice, listView);
 	}
 
 	private void setYear() {
@@ -237,15 +219,11 @@
 	 */
 	private void checkInfo() {
 
-		if(yearChoice_ckb.isChecked() && classChoice_ckb.isChecked()){
+		if(yearChoice_ckb.isChecked()){
 			yearChoice = "";
+		}
+		if(classChoice_ckb.isChecked()){
 			classChoice = "";
-		}else if(yearChoice_ckb.isChecked() && !classChoice_ckb.isChecked()){
-			yearChoice = "";
-		}else if(classChoice_ckb.isChecked() && !yearChoice_ckb.isChecked()){
-			classChoice = "";
-		}else if(!yearChoice_ckb.isChecked() ){
-			classChoice_ckb.isChecked();
 		}
 	}
 
@@ -267,6 +245,18 @@
 				.getColor(R.color.app_blue));
 	}
 
+	/**
+	 * Paints the picked course label red on white, unticks the course checkbox so the code is
+	 * kept at query time, and stores the label's code.
+	 */
+	private void chooseClass(TextView label, String code) {
+		reSetClassBackground();
+		classChoice_ckb.setChecked(false);
+		label.setBackgroundColor(getResources().getColor(R.color.red));
+		label.setTextColor(getResources().getColor(R.color.white));
+		classChoice = code;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -276,9 +266,7 @@
 		// Result code 2 is what ZhengShuTiJiaoActivity (started by ZhengShuShenLingAsync with request
 		// code 1) sets after a successful application; the list is reloaded with the current filters.
 		if (resultCode == 2 && requestCode == 1) {
-			checkInfo();
-			XueShiDangAnAsync async = new XueShiDangAnAsync(this,views);
-			async.execute(userId, "", yearChoice, classChoice, listView);
+			runQuery();
 		}
 	}
 }
